The start-up tests leave gaps around picking a photo. The one successful pick uses a uniformly red PNG, so a decode that mirrors the image or loses its height would still pass, and JPEG, the usual format for gallery photos, is never picked. The cancel case and the not-a-picture case share one test, so a toast raised by the cancel could satisfy the toast check for the bad pick. Each path should be checked on its own. An empty pick and both dimensions of the decoded and shared images should be covered, as should the intents the share button starts.

The tests start the app the way Android would. The pick helper resolves the launcher intent from the package manager, builds SplashScreen through create, start and resume, and pops the photo request it starts. It registers the given bytes on the shadow content resolver under the fixed photo Uri and answers the request with that Uri and the chosen result code. A successful pick is judged by the static ImageHolder.selectedBitmap and by the next started activity.

The only successful pick today is a 40x30 PNG filled with Color.RED. The test asserts a width of 40 and red at (20, 15). Those two checks leave a lot open. A uniform colour reads the same at every pixel, so a decode that mirrors the photo left to right gives the same answer. The height is never asserted, so a bitmap of 40 by any height passes as long as (20, 15) lies inside it. A photo that comes back with its sides swapped would look wrong to the user, so this is worth catching.

The second gap is format. Photos picked from a gallery are almost always JPEG, but the pick is only exercised with PNG. I want one JPEG pick that reaches the aging editor and keeps its full size. JPEG is lossy, even at quality 100, so an exact equality check on the pixel is the wrong tool. I check the channels with a margin instead: green above 200 and red below 50 at the centre of a solid green 64x48 image. That still fails if the decode produced garbage or another colour, without depending on the encoder reproducing the value exactly.

The third gap is structural. cancelClosesTheAppAndAPickThatIsNoPictureOpensNoEditor runs a cancelled pick and then a non-image pick in the same test. It ends with assertNotNull(ShadowToast.getTextOfLatestToast()). That call returns the latest toast of the whole test. If the cancel path ever shows a toast, the check passes even when the bad pick shows nothing. Robolectric resets shadow state between tests, so splitting this into cancelClosesTheApp and aPickThatIsNoPictureOpensNoEditor makes the toast check pin down the bad pick alone. The assertions themselves stay exactly as they are, so nothing gets looser.

Once the bad pick has its own test, an empty stream is a natural companion. Registering new byte[0] under the photo Uri with RESULT_OK is the smallest input that is not a picture. The activity probably decodes it to null, just like the "not an image" bytes, so it should take the same path: no next started activity and a toast. The helper already registers whatever non-null array it gets, so pick(new byte[0], RESULT_OK) needs no change to pick itself.

The orientation test uses a two-tone bitmap. It is 40x30, erased to red, with every pixel from x = 20 to x = 39 set to blue. After the pick I assert width 40, height 30, red at (5, 15) and blue at (35, 15). Under the current lines, a decode that flips horizontally would pass pickedPhotoOpensTheAgingEditor, because (20, 15) is red anywhere in a red image. Under the new lines that flipped result has blue at (5, 15), so the first colour assertion fails. A rotated decode would come back 30 wide and trip the width check. PNG is lossless, so exact Color.RED and Color.BLUE comparisons are safe here.

Encoding now happens in three places, so I pull it into a small static encode helper that takes a Bitmap and a Bitmap.CompressFormat and returns the bytes compressed at quality 100. The existing test used exactly this pattern with ByteArrayOutputStream and PNG at 100. The helper reproduces the same bytes for that test, so its behaviour is unchanged, and ByteArrayOutputStream stays in use. I considered widening pick to take a Bitmap and a format, but pick must keep taking raw bytes. The non-image and empty cases depend on feeding bytes that are not any encoded image, so encoding stays outside it.

In the original test I also add a height assertion of 30 beside the existing width of 40. The earlier assertions are all kept. The orientation and JPEG tests both check the started component against AgingActivity first, the same way the original does, so a failure reports a missing editor before it reports a wrong bitmap. The JPEG test also asserts isFinishing, matching the original success path. I leave isFinishing out of the orientation test because it adds nothing there.

The share test gets the same treatment on size. It saves a 30x20 JPEG and only asserts a width of 30 on the drawable in final_image. I add the height of 20 and reword the comment above it, since "a width of 30" no longer describes what is checked. Robolectric decodes this with its graphics support, as the existing pixel checks on picked bitmaps already rely on, so the height should be reported faithfully.

The share test currently dereferences the chooser and the wrapped send intent directly. If the share button started nothing, or the chooser lacked EXTRA_INTENT, the test would die with a NullPointerException instead of a clear assertion failure. I add assertNotNull for both the chooser and the send intent. The later checks on ACTION_SEND, image/jpeg and the stream Uri built with Uri.fromFile stay as they are.

The class comment at the top says a successful pick is checked through ImageHolder.selectedBitmap and the next started activity. That is still true, but I extend it to mention PNG and JPEG picks, the two-coloured photo whose halves must stay on their sides, and failed picks each having their own test. That way the comment describes what the class now covers.

There are a few edge cases to watch. ImageHolder.selectedBitmap is static, so a bitmap left by one test survives into the next. The new success tests are not fooled by this, because each asserts dimensions that differ from at least one other test, or colours only its own image has. The failure tests assert on the started activity and the toast, not on selectedBitmap, so stale state does not weaken them. SplashScreen.interstitialAd is checked inside pick on every call, so each new test also confirms the ad is prepared, just as the existing ones do.

No production code changes and no caller is affected; only test coverage grows. Together these tests pin down that a picked photo arrives at its exact size with its sides in place, whether PNG or JPEG, and that cancel, garbage bytes and an empty stream each fail in their own test. They also pin down that the share screen shows the saved file at its true size and hands a real send intent to the chooser.

@@ -3,8 +3,10 @@
  * the package manager. The pick helper builds that launcher, takes the photo request it starts,
  * and answers it with the fixed photo Uri, whose bytes are registered on the shadow content
  * resolver. A successful pick is checked through the static ImageHolder.selectedBitmap and the
- * next started activity. The last test opens the share screen on a saved JPEG and inspects the
- * chooser it starts.
+ * next started activity, for PNG and JPEG photos and with a two-coloured photo whose halves must
+ * stay on their sides. Each failed pick has its own test, so a toast from one cannot stand in for
+ * another. The last test opens the share screen on a saved JPEG and inspects the chooser it
+ * starts.
  */
 package com.midevex.ageedit;
 
@@ -68,32 +70,89 @@
         return splash;
     }
 
+    /** Compresses the bitmap at full quality, the way a gallery file would hold it. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void pickedPhotoOpensTheAgingEditor() {
         // A 40x30 red PNG, so the decoded bitmap should be 40 wide and red at its centre pixel
         // (20, 15).
         Bitmap face = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        SplashScreen splash = pick(png.toByteArray(), Activity.RESULT_OK);
+        SplashScreen splash = pick(encode(face, Bitmap.CompressFormat.PNG), Activity.RESULT_OK);
 
         assertEquals(AgingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(40, ImageHolder.selectedBitmap.getWidth());
+        assertEquals(30, ImageHolder.selectedBitmap.getHeight());
         assertEquals(Color.RED, ImageHolder.selectedBitmap.getPixel(20, 15));
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void cancelClosesTheAppAndAPickThatIsNoPictureOpensNoEditor() {
+    public void pickedPhotoKeepsItsOrientation() {
+        // Left half red, right half blue: a mirrored decode would swap the halves and a rotated one
+        // would change the width.
+        Bitmap face = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                face.setPixel(x, y, Color.BLUE);
+            }
+        }
+
+        SplashScreen splash = pick(encode(face, Bitmap.CompressFormat.PNG), Activity.RESULT_OK);
+
+        assertEquals(AgingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40, ImageHolder.selectedBitmap.getWidth());
+        assertEquals(30, ImageHolder.selectedBitmap.getHeight());
+        assertEquals(Color.RED, ImageHolder.selectedBitmap.getPixel(5, 15));
+        assertEquals(Color.BLUE, ImageHolder.selectedBitmap.getPixel(35, 15));
+    }
+
+    @Test
+    public void pickedJpegPhotoOpensTheAgingEditor() {
+        // Gallery photos are mostly JPEG; a 64x48 green one must arrive at its full size. JPEG is
+        // lossy, so the centre colour is checked by channel rather than exactly.
+        Bitmap face = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.GREEN);
+
+        SplashScreen splash = pick(encode(face, Bitmap.CompressFormat.JPEG), Activity.RESULT_OK);
+
+        assertEquals(AgingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(64, ImageHolder.selectedBitmap.getWidth());
+        assertEquals(48, ImageHolder.selectedBitmap.getHeight());
+        int centre = ImageHolder.selectedBitmap.getPixel(32, 24);
+        assertTrue(Color.green(centre) > 200);
+        assertTrue(Color.red(centre) < 50);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheApp() {
         SplashScreen cancelled = pick(null, Activity.RESULT_CANCELED);
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
 
+    @Test
+    public void aPickThatIsNoPictureOpensNoEditor() {
         // These bytes do not decode as an image, so no editor may start and a toast must appear.
+        // In its own test the latest toast can only come from this pick.
         SplashScreen notAPicture = pick("not an image".getBytes(), Activity.RESULT_OK);
         assertNull(shadowOf(notAPicture).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyPickOpensNoEditor() {
+        // An empty stream is the smallest thing that is no picture; it must take the same path.
+        SplashScreen empty = pick(new byte[0], Activity.RESULT_OK);
+        assertNull(shadowOf(empty).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,14 +168,17 @@
         ShareScreenActivity share = Robolectric.buildActivity(ShareScreenActivity.class, open).setup().get();
 
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) share.findViewById(R.id.final_image)).getDrawable();
-        // A width of 30 shows the view holds the saved file decoded.
+        // A size of 30x20 shows the view holds the saved file decoded.
         assertEquals(30, shown.getBitmap().getWidth());
+        assertEquals(20, shown.getBitmap().getHeight());
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
